The feedback screen repeats itself in ways that make it harder to change safely. The slide-out transition is spelled out separately for the back button and for closing the success dialog. Both outcome dialogs are built with the same setup written twice, and the category lookup sits inline in the submit handler. A copy of the activity is also kept in a local variable only to build dialogs. Tidy this so each piece is stated once. The screen must behave exactly as it does now, on success, on failure and on back.

Today `onSubmit` does three jobs in one body. It reads the two text fields. It works out the category by taking the checked radio button id, looking that view up in the group and asking for its child index. Then it submits through `AppSession.getInstance().submitFeedback` with a `ResultCallback` that builds a dialog. Just before the call it stores `this` in a `final Context activity` local, which exists only so the anonymous callback can hand it to `AlertDialog.Builder`. That local is the only reason the `android.content.Context` import exists.

Inside `onResult` the two branches each create the same `new AlertDialog.Builder(activity)` and each call `setPositiveButton(R.string.det_close_button, null)`. They differ only in the title, in whether a message is set, and in whether a dismiss listener is attached. Elsewhere, the pair of animation ids `R.anim.anim_slide_in_left, R.anim.anim_slide_out_right` appears once in `onBackPressed` and again in the dismiss listener. If someone changes the exit animation in one place and forgets the other, the two ways of leaving the screen will quietly look different.

The fix is to state each shared piece once. The slide transition moves into a private `applySlideTransition()`, which both `onBackPressed` and the dismiss listener call. The category computation moves into a private `selectedCategory()`, and the existing comment about the index and the -1 case moves with it, because that comment describes exactly that computation. In the callback, the builder is created once, before the branch, and the close button is set there. The branches then hold only what really differs. The builder takes `FeedbackActivity.this` directly, so the `activity` local and the `Context` import go away.

I considered a bigger helper that takes a title and an optional message and returns a configured builder. But the two branches differ in three separate ways, and one of them is a listener. A helper with nullable parameters would hide that difference rather than remove duplication. Hoisting the common lines keeps the code plain.

I also considered a single `finishWithSlide()` that calls `finish()` and then the transition. The back path does not call `finish()` itself, though. It calls `super.onBackPressed()`, and the comment on `onBackPressed` says the animation comes after the default back handling. Only the transition is truly shared, so only the transition goes into the helper. Each caller keeps its own way of finishing.

Behaviour must not change. With the third child of the group checked and the server accepting the feedback, the present code passes category 2. It then shows a dialog whose title is `feedback_success_title`, with no message and a close button, and dismissing it calls `finish()` and then the slide transition. The new code passes the same 2 from `selectedCategory()`. It shows the same dialog: the builder has the close button set before the title instead of after, which makes no difference to the shown dialog. Dismissal runs `finish()` and then `applySlideTransition()`, in the same order.

With nothing checked and a failed submission returning some error text, the present code computes an id of -1 and a null view, and passes -1. It then shows `feedback_error_title` with that error text and a close button and no dismiss listener, so the form stays filled. The new code passes -1 through the helper and builds the same dialog without a listener.

Some details need care. Inside `onResult` the `message` parameter shadows the outer `message` local, and the failure branch must keep using the parameter. It does, because `builder.setMessage(message)` stays inside the callback. `getString` and the new private helpers are reachable from the anonymous classes as outer-instance calls, just as `finish()` and `overridePendingTransition` are today. The `DialogInterface` import is still needed for the dismiss listener. `View` is still needed for the `onSubmit(View)` signature and now for the local inside `selectedCategory()`. Nothing public changes name: `onSubmit` keeps its signature, so a layout `onClick` binding still resolves. The class is still started by intent from the opening screen and built by Robolectric in its test, and neither depends on the removed local or import.

A test should pin down both outcomes. On success, the shown dialog has the success title and no message, and dismissing it finishes the activity. On failure, the dialog carries the error title and the returned text, and the activity stays open after dismissal. A third case should check that the category sent is the index of the checked child, and -1 when nothing is checked. That case guards the extracted `selectedCategory()` against drifting from its comment.

@@ -6,7 +6,6 @@
  */
 package ca.caltedor.meescan;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +27,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        applySlideTransition();
     }
 
     @Override
@@ -44,44 +43,52 @@
     public void onSubmit(View view) {
         String subject = subjectInput.getText().toString();
         String message = messageInput.getText().toString();
-        // The category is the checked button's index among all children of the group; for example,
-        // the third child gives 2. With nothing checked the id is -1, findViewById returns null
-        // and the index is -1.
-        int checkedId = categoryGroup.getCheckedRadioButtonId();
-        View radioButton = categoryGroup.findViewById(checkedId);
-        int category = categoryGroup.indexOfChild(radioButton);
+        int category = selectedCategory();
 
-        // The activity, kept for building dialogs inside the callback.
-        final Context activity = this;
         AppSession.getInstance().submitFeedback(subject, message, category, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message) {
-                final AlertDialog.Builder builder;
+                final AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+                builder.setPositiveButton(R.string.det_close_button, null);
 
                 if (success) {
-                    builder = new AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.feedback_success_title));
-                    builder.setPositiveButton(R.string.det_close_button, null);
                     // Any dismissal, by the button or by touching outside, finishes the activity.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             finish();
-                            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+                            applySlideTransition();
                         }
                     });
 
                 } else {
                     // On failure, closing the dialog leaves the entered text in place for
                     // resubmission.
-                    builder = new AlertDialog.Builder(activity);
                     builder.setTitle(getString(R.string.feedback_error_title));
                     builder.setMessage(message);
-                    builder.setPositiveButton(R.string.det_close_button, null);
                 }
 
                 builder.show();
             }
         });
     }
+
+    /**
+     * The category is the checked button's index among all children of the group; for example,
+     * the third child gives 2. With nothing checked the id is -1, findViewById returns null
+     * and the index is -1.
+     */
+    private int selectedCategory() {
+        int checkedId = categoryGroup.getCheckedRadioButtonId();
+        View radioButton = categoryGroup.findViewById(checkedId);
+        return categoryGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * The slide animation used whenever this screen is left.
+     */
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
 }
